Every failure of the biometric prompt reaches the web layer as the same rejection, "BIOMETRIC_CANCELLED", and the availability check answers only true or false. The web code therefore cannot tell a tap on the "Ввести PIN-код" button, which asks for the PIN fallback, from a dismissed dialog, a timeout or a lockout. It also cannot explain why biometrics are unavailable, for example missing hardware versus nothing enrolled. Both calls should report a stable, named reason alongside what they return today. Handlers that only look at the existing code and the "available" flag must keep working unchanged.

The plugin has two calls that give the web layer too little to act on. `isAvailable` asks `BiometricManager.canAuthenticate(AUTHENTICATORS)` for a status, compares it with `BIOMETRIC_SUCCESS`, and drops everything else. No hardware, hardware busy, nothing enrolled and a required security update all reduce to `available: false`. In `authenticate`, the callback's `onAuthenticationError(int code, CharSequence msg)` ignores `code` completely. It rejects with the localized message and the constant `"BIOMETRIC_CANCELLED"`, and the comment above it says so explicitly.

This matters because the prompt is built with `setNegativeButtonText(call.getString("cancelLabel", "Ввести PIN-код"))`. The negative button is meant as a path to the app's own PIN entry, not as a cancel. When the user presses it, the web side gets exactly the same rejection as when the system dismisses the dialog or the sensor locks out after too many attempts. The only difference is the message text, and that is localized by the platform, so the web code cannot reliably tell the cases apart. The right reactions differ. The negative button should open the PIN screen at once. A user cancel can return to a lock screen. A lockout should explain why biometrics stopped working and fall back to the PIN. The same is true for availability: "enroll a fingerprint in settings" is useful advice only when nothing is enrolled.

The obvious alternative is to give each error its own rejection code instead of always `"BIOMETRIC_CANCELLED"`. That would break the existing contract. Web handlers that compare against that code, and the app's code probably does, would stop recognising the cases they handle today. The same goes for changing the shape of the `isAvailable` result. So the approach is additive. The rejection keeps its message and its code, and carries a data object as well. The resolved availability object keeps `available` and gains a `reason` string. Capacitor's `PluginCall` has a `reject(String msg, String code, JSObject data)` overload, so no new import is needed: `JSObject` is already used here for the resolved results.

For the reasons themselves, I want stable, English, camel-case names that the web layer can switch on without depending on the platform's integer values. Each call gets a small private static mapping method with a `switch`. The `BiometricManager` status constants and the `BiometricPrompt.ERROR_*` constants are compile-time `int` constants, so they work as case labels.

For availability the mapping is:
- `BIOMETRIC_SUCCESS` → "available"
- `BIOMETRIC_ERROR_NO_HARDWARE` → "noHardware"
- `BIOMETRIC_ERROR_HW_UNAVAILABLE` → "hardwareUnavailable"
- `BIOMETRIC_ERROR_NONE_ENROLLED` → "noneEnrolled"
- `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` → "securityUpdateRequired"
- `BIOMETRIC_ERROR_UNSUPPORTED` → "unsupported"
- anything else → "unknown"

The fallback also covers the unknown-status value and any status a future library version adds.

For prompt errors the mapping is:
- `ERROR_NEGATIVE_BUTTON` → "negativeButton"
- `ERROR_USER_CANCELED` → "userCanceled"
- `ERROR_CANCELED` → "systemCanceled"
- `ERROR_TIMEOUT` → "timeout"
- `ERROR_LOCKOUT` → "lockout"
- `ERROR_LOCKOUT_PERMANENT` → "lockoutPermanent"
- `ERROR_NO_BIOMETRICS` → "noneEnrolled"
- `ERROR_HW_NOT_PRESENT` → "noHardware"
- `ERROR_HW_UNAVAILABLE` → "hardwareUnavailable"
- anything else → "error"

I reuse the names "noneEnrolled", "noHardware" and "hardwareUnavailable" on purpose. The web layer can then share its explanatory texts between a failed availability check and a prompt that fails for the same cause.

Alongside `reason` I also put the raw `code` into the data as `nativeCode`. The name list deliberately leaves out rarer errors such as vendor-specific ones or no space. The number lets the web side log or special-case them without another native change. It costs nothing and does not replace the named reason as the thing to branch on.

Two examples show the difference. Suppose the device has a sensor but no fingerprint enrolled. Today `isAvailable` resolves with `{available: false}`. Afterwards it resolves with `{available: false, reason: "noneEnrolled"}`. On a healthy device the result goes from `{available: true}` to `{available: true, reason: "available"}`. Now suppose the user opens the prompt and taps the negative button. Today the call rejects with the platform's message and code `"BIOMETRIC_CANCELLED"`, with no data. Afterwards it rejects with the same message and the same code, plus data whose `reason` is "negativeButton" and whose `nativeCode` is the platform's value for that error. The web code can then open PIN entry directly instead of treating the tap as an abort.

Some behaviour stays as it is. `onAuthenticationFailed` is still not overridden, so a single unrecognised finger still does not settle the call and the prompt stays open. Only terminal errors reach `onAuthenticationError`. `setSecureScreen` is untouched. `canAuthenticate` is still called with the same `AUTHENTICATORS` set as the prompt, so `available` and the new `reason` agree with what the prompt will do. The comment in the error callback currently says every error rejects with one code. That stays true, but it has to mention the data, so I rewrite it. The file header comment gets a sentence about the reasons so the bridge contract is documented where it is described.

For tests, the mapping methods are pure functions of an `int`, which makes them the easiest part to pin down. Every listed constant should map to its name. Unlisted values should fall to "unknown" and "error" respectively. In particular `ERROR_NEGATIVE_BUTTON` must map to "negativeButton" and must not be folded into "userCanceled", because that distinction is the point of the change. An instrumented or mocked `PluginCall` test should check two more things. First, the rejection still uses `"BIOMETRIC_CANCELLED"` as its code, so compatibility is pinned. Second, the data carries both keys, and `isAvailable` keeps `available` alongside `reason`.

@@ -3,7 +3,8 @@
  * biometric prompt that settles the call from its callback, and a switch for the window's
  * FLAG_SECURE. The prompt and the window change run on the UI thread through runOnUiThread, and
  * the call is resolved or rejected from there. The availability check and the prompt use the same
- * authenticator set, so their answers agree.
+ * authenticator set, so their answers agree. Both also report a stable reason name, so the web
+ * layer can tell the PIN fallback button, a cancel, a lockout or a missing enrollment apart.
  */
 package ru.cydazo.cycletracker;
 
@@ -38,11 +39,33 @@
     public void isAvailable(PluginCall call) {
         BiometricManager bm = BiometricManager.from(getContext());
         // Any status but BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, gives
-        // available false.
-        boolean ok = bm.canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS;
+        // available false; reason names the status so the web layer can explain it.
+        int status = bm.canAuthenticate(AUTHENTICATORS);
+        boolean ok = status == BiometricManager.BIOMETRIC_SUCCESS;
         JSObject res = new JSObject();
         res.put("available", ok);
+        res.put("reason", availabilityReason(status));
         call.resolve(res);
+    }
+
+    /** Map a canAuthenticate status to a stable name for the web layer. */
+    private static String availabilityReason(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "available";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "noHardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hardwareUnavailable";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "noneEnrolled";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "securityUpdateRequired";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "unsupported";
+            default:
+                return "unknown";
+        }
     }
 
     /** Запустить нативный диалог BiometricPrompt. */
@@ -61,10 +84,14 @@
                     }
                     @Override
                     public void onAuthenticationError(int code, CharSequence msg) {
-                        // Every error rejects with this one code, including the negative button
-                        // and a dismissed dialog. A single unrecognised attempt does not settle
-                        // the call, so the prompt stays open.
-                        call.reject(msg.toString(), "BIOMETRIC_CANCELLED");
+                        // Every error still rejects with this one code, so existing handlers keep
+                        // working, but data.reason tells the negative button (the PIN fallback)
+                        // apart from a dismissed dialog, a timeout or a lockout. A single
+                        // unrecognised attempt does not settle the call, so the prompt stays open.
+                        JSObject data = new JSObject();
+                        data.put("reason", errorReason(code));
+                        data.put("nativeCode", code);
+                        call.reject(msg.toString(), "BIOMETRIC_CANCELLED", data);
                     }
                 });
 
@@ -94,4 +121,30 @@
             call.resolve();
         });
     }
+
+    /** Map a BiometricPrompt error code to a stable name for the web layer. */
+    private static String errorReason(int code) {
+        switch (code) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "negativeButton";
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return "userCanceled";
+            case BiometricPrompt.ERROR_CANCELED:
+                return "systemCanceled";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "timeout";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "lockout";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "lockoutPermanent";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "noneEnrolled";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "noHardware";
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "hardwareUnavailable";
+            default:
+                return "error";
+        }
+    }
 }
